When a shopper taps an address in the checkout list and then edits one of the saved addresses, the list reloads and the selection jumps back to the address the server marks as default. Nothing tells the shopper that the choice has changed, so checkout can easily continue with the wrong address. The address picked by hand should stay highlighted and selected after an update reload, with its fresh details. If that address is no longer returned, the default should be selected as today. Adding or deleting an address should still fall back to the server's default.

The list keeps its selection in `checkoutViewModel?.addressSelected`, and `onAddressSelected` moves the default flag to the tapped row and stores that row as the selection. That lasts only until the next response. When fresh addresses arrive, the observer walks through them and assigns every address whose `isDefaultAddress` is true to `addressSelected`. The server knows nothing about the tap, so its default replaces the shopper's choice.

The reload that exposes this is the one for `"addressUpdated"`. `onAddressAdded` calls `getAllAddresses()` for all three events, but it clears the selection only for `"addressadded"` and `"addressDeleted"`. Leaving it alone after an update suggests that the selection is meant to survive. The fallback that matches the earlier selection by id does not help, because it runs only when `defaultFound` is false.

Take address A with id "1", which is the server default, and address B with id "2", which the shopper taps and then edits. The response has A flagged and B not flagged. Under the present lines the loop sets `addressSelected` to A and `defaultFound` to true, so the id match is skipped and B is lost. With the new behaviour the flag moves from A to B before the loop runs, so the same loop selects B. It also takes the B object from the new response, so the edited details come with it.

One alternative is to let any existing `addressSelected` outrank the default. I don't want that, because `addressSelected` does not record how it was set: the observer itself fills it from the server default, so a default from an earlier load would then beat a newer one. What matters is that the shopper made the choice, so I remember the id passed to `onAddressSelected` in a separate private property. Until a row is picked, that property is null and the selection works exactly as it does now.

Another option is to add a third branch to the selection code in the observer. Moving the flag first is simpler, because the loop and the highlight both depend on `isDefaultAddress`, and one step keeps them in agreement. It also handles a server that returns two defaults, since only the picked address remains flagged. Changing the flag on the client is nothing new here: `onAddressSelected` does the same on each tap. The flags change after `notifyDataSetChanged()`, but still in the same callback on the main thread, so the rows are bound with the final values.

The picked address may be missing from a later response, for instance because it was removed on another device. If id "2" is remembered and only A comes back, I forget the pick and leave the flags untouched, so A is selected as it is today. Forgetting it also prevents an old choice from suddenly returning in a later load. After an add or a delete the pick is cleared along with `addressSelected`, so those reloads still follow the server's default. A tapped address with a null id counts as no pick.

The property lives in the fragment, so it does not survive the fragment being destroyed and created again; in that case the server default wins, as it does now. The pager adapter creates this fragment with the no-argument constructor, and that call stays valid, as does the injection. The edit screen probably returns to the same fragment instance, but this still has to be checked on a device, because the feature depends on it.

Tests should pin down four cases. With A as the default and B picked, an `"addressUpdated"` reload must leave B selected and as the only flagged address. With B missing from the response, A must be selected and a later response that contains B must not bring it back. After `"addressadded"` or `"addressDeleted"`, the server default must be selected even if B was picked before. With no pick at all, two defaults A and C must still end with C selected.

@@ -92,6 +92,12 @@
      * Obtained by casting the base class's binding in onViewCreated, so it is null before then.
      */
     var fragAddressBinding: FragmentAddressBinding? = null
+
+    /**
+     * Id of the address the user picked in the list, or null while there is no pick. It outranks
+     * the server's default address when the list is reloaded.
+     */
+    private var pickedAddressId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,9 +317,12 @@
                             addressAdapter.addressList.clear()
                             addressAdapter.addressList.addAll(itemList)
                             addressAdapter.notifyDataSetChanged()
+                            // A pick made by the user takes over the default flag first, so the
+                            // loop below selects it instead of the server's default.
+                            keepPickedAddress(response.address!!)
                             // Every default address overwrites the selection, so the last one in
-                            // the list wins. If addresses A(default) and C(default) are returned,
-                            // C is selected.
+                            // the list wins. If addresses A(default) and C(default) are returned
+                            // and the user has picked none, C is selected.
                             var defaultFound = false
                             for (address in response.address ?: ArrayList()) {
                                 if (address.isDefaultAddress == true) {
@@ -321,7 +330,7 @@
                                     defaultFound = true
                                 }
                             }
-                            // With no default from the server, the earlier selection is matched by
+                            // With no pick and no default from the server, the earlier selection is matched by
                             // id and flagged as default, so the list highlights it.
                             if (!defaultFound)
                                 for (address in response.address ?: ArrayList()) {
@@ -412,11 +421,29 @@
     }
 
     /**
+     * Moves the default flag to the address the user picked, so a reloaded list keeps it
+     * highlighted and selected. A pick that is no longer in the list is forgotten, which leaves
+     * the server's default in place.
+     */
+    private fun keepPickedAddress(addresses: List<Address>) {
+        if (pickedAddressId == null) return
+        if (addresses.none { it.id == pickedAddressId }) {
+            pickedAddressId = null
+            return
+        }
+        addresses.forEach { address ->
+            address.isDefaultAddress = address.id == pickedAddressId
+        }
+    }
+
+    /**
      * Clears the default flag on every real address and sets it on the one whose id matches, then
-     * stores it as the selection. The position argument is not used. Rows without an address
-     * (header rows) are skipped.
+     * stores it as the selection. The id is also remembered as the user's pick, so that a reload
+     * keeps it. The position argument is not used. Rows without an address (header rows) are
+     * skipped.
      */
     override fun onAddressSelected(addressTemp: Address, position: Int) {
+        pickedAddressId = addressTemp.id
         Log.d(TAG, "onAddressSelected: ADDRESS SELECTED ${addressTemp.address}")
         var i = 0
         while (i <= addressAdapter.addressList.size - 1) {
@@ -547,6 +574,8 @@
             "addressadded", "addressUpdated", "addressDeleted" -> {
                 checkoutViewModel?.getAllAddresses()
                 if(event=="addressadded" || event=="addressDeleted") {
+                    // The pick goes with the selection, so the server's default applies again.
+                    pickedAddressId = null
                     checkoutViewModel?.addressSelected = null
                     checkoutViewModel?.appliedAddress = null
                     checkoutViewModel?.appliedPaymentOption = null
